When a screen opened with request code 1 returns successfully, only the page that registered most recently with MeActivity hears about it. The home page presenter and the song list presenter both listen for this result, and whichever registers second silently cuts the first one off, so that page can go on showing outdated content. Every page registered through setOnActivityResultListener should be told of the result, once each and in registration order. Passing null should still clear everything, and a single page needs a way to withdraw without disturbing the others.

MeActivity keeps a single activityResultListener field, and setOnActivityResultListener simply overwrites it. When a result with RESULT_OK and request code 1 comes in, onActivityResult calls onResult on whatever the field holds at that moment. The comment on the interface says the same: a new registration replaces the old one. That is fine while only one page inside the activity cares about results.

That is not the case in this program. Both MyHomePagePresenter and MyMakeAndFavSongListPresenter implement MeActivity.OnActivityResultListener, and MyMakeAndFavSongListFragment checks whether it is running inside a MeActivity. So the list most likely registers its presenter in an activity where the home page has already registered its own. The second call wins, and the first page gets no sign that it has been dropped.

Take the home page presenter registering first and the list presenter second, followed by a result with request code 1 and RESULT_OK. Under the present lines the field holds only the list presenter, so it gets onResult(1) and the home page presenter gets nothing. With all registrations kept, the home page presenter gets onResult(1) and then the list presenter gets onResult(1). A result with request code 2 reaches neither of them, now or afterwards, because the check on the request code stays as it is.

The cure belongs in the activity, since that is where the registrations are lost. Having one presenter forward the result to the other would tie two pages together that should not know of each other, and it would fail again with a third page. I keep setOnActivityResultListener under its present name and signature so that the existing callers compile untouched, even though it now adds instead of replacing. Its comment has to say so plainly, because the name alone suggests otherwise, and the descriptions at the top of the class and on the interface need the same correction.

Two kinds of call to the setter need care. A page may register the same presenter again, for instance when its view is rebuilt; with a plain list that would lead to two onResult calls for one result, so a listener already in the list is not added a second time. A null argument empties the field today and leaves nobody to notify. I keep that meaning by clearing the whole list, which also ensures that no null entry can ever reach the loop.

Clearing everything is too blunt for a page that goes away while others remain, and now that registrations accumulate there has to be a way to take back just one. I therefore add removeOnActivityResultListener. Until pages use it, a listener stays held until the list is cleared or the activity itself goes away. That means a presenter whose page has been torn down can still be called, where today a later registration would have pushed it out. The presenter that registered last is already in that position now, but it still has to be checked that both presenters cope with onResult after their page is gone. Weak references would not settle this, since a stale presenter could still be called until it is collected, and a listener held only by the activity could vanish without notice.

The loop runs over a copy of the list. A presenter reacting to onResult may reload its page, and that may well lead to another registration or a removal; changing the list during direct iteration would throw a ConcurrentModificationException. With the copy, such a change takes effect from the next result on, which is easy to reason about.

A test should register two listeners, deliver request code 1 with RESULT_OK, and check that each is called exactly once with 1, in registration order. Further cases should cover the same listener registered twice, one of two listeners removed, null passed after two registrations, and a listener that registers another from within onResult. A result other than RESULT_OK, and a request code other than 1, should both leave every listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Hosts the user's own home page, either directly or in a SlidingFragment, chosen by the has_mini
  * extra on first creation. Slide animations are added to startActivity(Intent) and finish.
- * Successful results for request code 1 are passed on to one registered OnActivityResultListener.
+ * Successful results for request code 1 are passed on to every registered OnActivityResultListener.
  */
 package com.talderex.radio.newview.activity;
 
@@ -18,9 +18,13 @@
 import com.talderex.radio.ui.SlidingInterface;
 import com.talderex.radio.ui.fragment.me.MyHomePageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeActivity extends BasePlayActivity implements SlidingInterface {
 
-    private OnActivityResultListener activityResultListener;
+    // Several pages can live in this activity at once, each with its own listener.
+    private final List<OnActivityResultListener> activityResultListeners = new ArrayList<>();
     private boolean hasMiniPlaybar;
 
     @Override
@@ -78,17 +82,33 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Only request code 1 is passed on, and only when a listener is registered. The listener
-        // gets the request code alone, not the data Intent.
+        // Only request code 1 is passed on, to all listeners in the order they were registered.
+        // The listeners get the request code alone, not the data Intent.
         if (requestCode == 1) {
-            if (activityResultListener != null) {
-                activityResultListener.onResult(requestCode);
+            // Loop over a copy, because a listener may register or remove listeners in onResult.
+            for (OnActivityResultListener listener : new ArrayList<>(activityResultListeners)) {
+                listener.onResult(requestCode);
             }
         }
     }
 
+    /**
+     * Registers a listener next to those already registered. Registering the same listener again
+     * has no effect, and null removes all listeners.
+     */
     public void setOnActivityResultListener(OnActivityResultListener listener) {
-        this.activityResultListener = listener;
+        if (listener == null) {
+            activityResultListeners.clear();
+        } else if (!activityResultListeners.contains(listener)) {
+            activityResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the others registered.
+     */
+    public void removeOnActivityResultListener(OnActivityResultListener listener) {
+        activityResultListeners.remove(listener);
     }
 
     @Override
@@ -109,7 +129,8 @@
 
     /**
      * Callback for a successful result with request code 1, registered through
-     * setOnActivityResultListener; a new registration replaces the old one.
+     * setOnActivityResultListener; a new registration is kept alongside the earlier ones until it
+     * is taken back with removeOnActivityResultListener.
      */
     public interface OnActivityResultListener {
         void onResult(int requestCode);
